The lab test list request does not always tell its listeners how it ended. With no network it returns without any event. A successful reply with no body also posts nothing. A reply that is not valid JSON, that parses to nothing, or that is a refusal without a message throws inside the response handler instead of posting anything. A screen waiting for this request can therefore hang on its loading state. Every request should end in exactly one event: the list on success, or a readable error text otherwise.

Today `getLabTestList` reports its result only by posting an `Event` on the default EventBus. Success posts code 542157 with the raw JSON. A server refusal posts code -1 with `jSonResponse.getMessage().toString()`. A transport failure posts code -1 with the fixed "Something went wrong…" text. Subscribers have no other channel, so any path that posts nothing leaves them waiting forever.

Several paths post nothing today. The offline branch under `isInternetNotAvailable(context)` just returns, and its own comment admits it. In `onSuccess`, a null `response` skips the whole block. Other paths throw. `new Gson().fromJson(message, jSonResponseType)` raises a JSON syntax exception when the body is not JSON, for example an HTML page from a proxy. Gson returns null for an empty or blank string, so the next line, `jSonResponse.getSuccess()`, throws a NullPointerException. A refusal with a null `message` field throws on `.toString()`. In each of these cases the exception probably leaves the handler without any event being posted.

Some examples. A reply of `{"success":false,"message":null}` today reaches the else branch and throws on `getMessage().toString()`. Afterwards it posts code -1 with the generic text. A successful reply whose body is zero bytes becomes the string "", Gson returns null, and `getSuccess()` throws. Afterwards it posts code -1 with the generic text. A reply of `{"success":true,"payload":[...]}` posts code 542157 with that exact string, the same as before.

I want one rule: every call ends in exactly one event. I move the parsing out of the anonymous handler into a private method that takes the context and the raw bytes. That method reports each outcome through a single error-posting helper. This keeps `onSuccess` to one line. It also lets each early exit be a plain `return` after posting, instead of a deeper stack of nested ifs inside the anonymous class.

The codes stay the same: 542157 for the list and -1 for every error. The comment in `onFailure` already promises that -1 covers both refusals and transport failures. Existing subscribers probably match on these two numbers, so a new code for "offline" or "bad body" would go unheard. I name the two numbers as private constants so the success and error sites cannot drift apart. The values do not change. The generic failure text becomes a private constant as well, character for character the same, because several paths now post it.

For the offline branch I post code -1 with its own short text saying there is no internet connection. The base class may already have shown a toast, so a subscriber that also toasts could show the message twice. That is still better than a spinner that never stops, and the subscriber can use the text to tell this case apart if it wants. I update the comment there, because "no event is posted" would become false.

For a body that fails to parse I catch `JsonParseException`, the Gson base class that covers syntax errors, rather than a general exception. That way a real bug in the success path still surfaces. Before posting the generic error I pass the body to `Util.captureAPIError(context, message)`, the same call `onFailure` already makes for error bodies. A malformed success body is an API fault just like an error body. A null parse result and a null body on success get the generic error without capture, since there is nothing to capture.

Two details in the refusal branch matter. I compare with `Boolean.TRUE.equals(jSonResponse.getSuccess())`. That compiles whether the getter returns a primitive or a boxed value, and it treats a missing flag as a refusal instead of unboxing null. I read the message into an `Object`, so `.toString()` is only called when it is non-null. When the message is null or blank I fall back to the generic text. A caller will notice one case: a refusal whose message is an empty string used to post -1 with "". It now posts -1 with the generic text. I think that is the intended behaviour, because an empty toast helps nobody.

The rest stays as it is. The URL, the query parameter, the empty `StringEntity` body, the decoding with the default charset, and the raw JSON being posted on success are not touched. `onFailure` still captures a non-null body and then posts the same generic text, now through the helper. The `UnsupportedEncodingException` in the signature stays too, because the entity is still built the same way and callers may catch it.

A new import is needed for `com.google.gson.JsonParseException`. `Type`, `TypeToken` and `Util` are already imported. The helper methods go after `getLabTestList`, inside the class. The comments that moved with the parsing code keep their wording where it is still true. The refusal comment gains a note about the fallback.

A test should post each reply through the handler and count the events on a test bus. It should check that each of these gives exactly one event, with code -1 and the generic text: a null body, a zero-length body, an HTML body, `{"success":true,"payload":null}`, `{"success":false}` and `{"success":false,"message":""}`. It should check that `{"success":false,"message":"No tests"}` gives -1 with "No tests". It should check that a valid success body gives 542157 with the body unchanged. With the connection stubbed as unavailable, it should check that exactly one -1 event with the offline text arrives and no request is sent. For the HTML case it should also check that `captureAPIError` receives the body once.

@@ -16,6 +16,7 @@
 import com.calsafen.jiyyo.model.utils.Preferences;
 import com.calsafen.jiyyo.model.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -34,6 +35,11 @@
 
 public class GetLabTestManager extends BaseManagerWebservice {
 
+    private static final int EVENT_LAB_TEST_LIST = 542157;
+    private static final int EVENT_ERROR = -1;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again. If problem persists please contact us info@support.example";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your network and try again.";
+
 
     /**
      * Requests the lab test list for the current user and posts the result on the event bus
@@ -43,8 +49,9 @@
      */
     public void getLabTestList(final Context context) throws UnsupportedEncodingException {
         if (isInternetNotAvailable(context)) {
-            // No event is posted on this path, so subscribers waiting for a result receive
-            // nothing; the base check may already have shown a toast.
+            // Subscribers still receive an error event so a waiting screen can stop loading;
+            // the base check may already have shown a toast.
+            postError(NO_INTERNET_MESSAGE);
             return;
         }
 
@@ -56,29 +63,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // A null body on success posts no event at all.
-                if (response != null) {
-                    // Decodes with the platform default charset, which is UTF-8 on Android.
-                    String message = new String(response);
-
-                    Type jSonResponseType = new TypeToken<LabTestResponse>() {
-                    }.getType();
-                    LabTestResponse jSonResponse = new Gson().fromJson(message, jSonResponseType);
-                    // Needs both the success flag and a non-null payload; anything else takes the
-                    // error branch.
-                    if (jSonResponse.getSuccess() && jSonResponse.getPayload()!=null) {
-
-
-                        // Posts the raw JSON rather than the parsed object, so subscribers
-                        // matching code 542157 must parse it again.
-                        EventBus.getDefault().post(new Event(542157, message));
-                    } else {
-
-                        // Posts the server's own message under code -1.
-                        EventBus.getDefault().post(new Event(-1, jSonResponse.getMessage().toString()));
-
-                    }
-                }
+                // Every outcome of a successful transport posts exactly one event.
+                postParsedResult(context, response);
             }
 
             @Override
@@ -92,9 +78,65 @@
                 }
                 // Code -1 is also used by the unsuccessful-reply branch, so subscribers cannot
                 // tell a transport failure from a server refusal by code alone.
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@support.example"));
+                postError(GENERIC_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Parses a successful reply and posts exactly one event: the raw JSON under code 542157,
+     * or an error text under code -1
+     *
+     * @param context  - application context
+     * @param response - raw reply body, may be null
+     */
+    private void postParsedResult(Context context, byte[] response) {
+        if (response == null) {
+            postError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        String message = new String(response);
+
+        LabTestResponse jSonResponse;
+        try {
+            Type jSonResponseType = new TypeToken<LabTestResponse>() {
+            }.getType();
+            jSonResponse = new Gson().fromJson(message, jSonResponseType);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON is reported like any other API error.
+            Util.captureAPIError(context, message);
+            postError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        // Gson returns null for an empty or blank body.
+        if (jSonResponse == null) {
+            postError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        // Needs both the success flag and a non-null payload; anything else takes the
+        // error branch.
+        if (Boolean.TRUE.equals(jSonResponse.getSuccess()) && jSonResponse.getPayload() != null) {
+            // Posts the raw JSON rather than the parsed object, so subscribers
+            // matching code 542157 must parse it again.
+            EventBus.getDefault().post(new Event(EVENT_LAB_TEST_LIST, message));
+        } else {
+            // Posts the server's own message under code -1, or the generic text when the
+            // server sent none.
+            Object serverMessage = jSonResponse.getMessage();
+            if (serverMessage == null || serverMessage.toString().trim().isEmpty()) {
+                postError(GENERIC_ERROR_MESSAGE);
+            } else {
+                postError(serverMessage.toString());
+            }
+        }
+    }
+
+    private void postError(String text) {
+        EventBus.getDefault().post(new Event(EVENT_ERROR, text));
     }
 
 
